A media caster definition carries a keep-alive time where zero or less means "never expire when idle", but only a comment says so. Callers should be able to ask the definition whether idle expiry applies and whether a caster has been idle too long, so nobody misreads zero as immediate expiry.

The definition stores keepAliveTime as a plain int with a default of 2000, and the only statement of what it means is the comment above the fields: it is compared with millisecond differences, and zero or less turns idle expiry off. The setter stores whatever it is given. MediaCasterStreamItem takes the raw number through getKeepAliveTime, so the special meaning of zero has to be applied again wherever the number is used.

That is easy to get wrong. Take a caster last active at 10000 and checked at 12500, so it has been idle for 2500. With the default of 2000, a bare comparison correctly says it has expired. With a keep-alive time of 0, the same bare comparison also says expired, the opposite of what the setting means. With the rule answered by the definition, the first case gives true and the second gives false.

I want two questions on the item: whether idle expiry is in force, and whether a given last-active time has passed the limit at a given current time. Passing both times in keeps the definition free of any clock or per-stream state, which matters because one definition can probably serve many streams. Making the setter reject or rewrite zero and negative values would be worse, since those are legitimate settings and getKeepAliveTime must keep returning what was configured. The watchdog can stay as it is for now; before it moves over, its treatment of the exact boundary still has to be checked.

I treat the limit as strict: idle for exactly 2000 is not yet expired, while 2001 is. The times are long, so the subtraction is done in long and the int limit widens safely. If the clock steps backwards the difference is negative and the answer is false. A test should pin down both sides of that boundary, plus zero and a negative keep-alive time with a long idle period. The field comment should point to the new answers.

@@ -22,7 +22,8 @@
 	private WMSProperties properties = new WMSProperties();
 	/**
 	 * Both default to 2000; the watchdog compares keepAliveTime directly with millisecond
-	 * differences, and a value of zero or less disables idle expiry.
+	 * differences, and a value of zero or less disables idle expiry. isIdleExpiryEnabled and
+	 * isIdleExpired apply that rule for callers.
 	 */
 	private int connectionTimeout = 2000;
 	private int keepAliveTime = 2000;
@@ -117,6 +118,24 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * False when the keep-alive time is zero or less, in which case an idle caster never expires.
+	 */
+	public boolean isIdleExpiryEnabled()
+	{
+		return keepAliveTime > 0;
+	}
+
+	/**
+	 * Tells whether a caster last active at lastActiveTime has, at currentTime, been idle for
+	 * longer than the keep-alive time. Both times are in milliseconds. Always false when idle
+	 * expiry is disabled.
+	 */
+	public boolean isIdleExpired(long lastActiveTime, long currentTime)
+	{
+		return isIdleExpiryEnabled() && (currentTime - lastActiveTime) > keepAliveTime;
 	}
 
 	/**
